The three splice fragment targets spell out their full package on every mention, including twice per line in their click cases. That makes the dispatcher's "same handler, different class" cases hard to read and compare. Refer to these classes by their simple names, with dispatch behaviour unchanged.

Kinds 3 to 5 serve PopJoinSpliceFragment, PopStartSpliceFragment and SpliceJoinTeamFragment. All three live in the same long package, cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice. Each constructor names that package once. Each switch case names it twice: once for the static onCloseClick call and once for the cast.

The comment above case 3 explains that the three cases cannot be merged because the casts differ. The repeated package prefix hides exactly that difference, so a reader has to scan to the end of very long lines to see which class each case handles. The file already shows the short form working: SkuBottomBarView and BuyNowTipDialog are written unqualified.

My plan is to add single-type imports for the three splice classes and use their simple names in the constructors and cases. I am not routing every constructor through a shared private constructor. That would touch all thirty overloads and remove only two trivial assignment lines each, while the real clutter is the repeated package name. I am also not importing every target. The two ProjectNoticePromptViewHolder classes (kinds 17 and 24) share a simple name and must stay qualified. The splice trio shares one package and has no name clash, so it is a safe, self-contained group to shorten.

Name resolution needs a check. A single-type import shadows any same-named class in the unnamed package, so even if such a class exists, these names still bind to the splice fragments. Overload resolution for callers is unchanged because the parameter types are the same classes. Existing calls such as new ViewClickDispatcher(this) from SkuBottomBarView or the scenic view holder still pick kinds 6 and 28.

A test should confirm the splice overloads keep their kinds. For example, new ViewClickDispatcher(popStartFragment) should still have kind 4, and its onClick should still reach PopStartSpliceFragment.onCloseClick with that fragment and the clicked view, both before and after the change. Likewise, a SpliceJoinTeamFragment target should still get kind 5 and its own close handler.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.view.View;
+import cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.PopJoinSpliceFragment;
+import cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.PopStartSpliceFragment;
+import cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.SpliceJoinTeamFragment;
 
 /**
  * Click listener that forwards the click to the static handler of the target
@@ -50,17 +53,17 @@
 		this.target = target;
 	}
 
-	public ViewClickDispatcher(cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.PopJoinSpliceFragment target) {
+	public ViewClickDispatcher(PopJoinSpliceFragment target) {
 		this.kind = 3;
 		this.target = target;
 	}
 
-	public ViewClickDispatcher(cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.PopStartSpliceFragment target) {
+	public ViewClickDispatcher(PopStartSpliceFragment target) {
 		this.kind = 4;
 		this.target = target;
 	}
 
-	public ViewClickDispatcher(cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.SpliceJoinTeamFragment target) {
+	public ViewClickDispatcher(SpliceJoinTeamFragment target) {
 		this.kind = 5;
 		this.target = target;
 	}
@@ -232,13 +235,13 @@
 			case 3:
 				// Cases 3 to 5 call same-named close handlers on three different splice fragment
 				// classes; they cannot share a case because the casts differ.
-				cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.PopJoinSpliceFragment.onCloseClick((cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.PopJoinSpliceFragment) target, view);
+				PopJoinSpliceFragment.onCloseClick((PopJoinSpliceFragment) target, view);
 				break;
 			case 4:
-				cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.PopStartSpliceFragment.onCloseClick((cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.PopStartSpliceFragment) target, view);
+				PopStartSpliceFragment.onCloseClick((PopStartSpliceFragment) target, view);
 				break;
 			case 5:
-				cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.SpliceJoinTeamFragment.onCloseClick((cn.ixtanix.commonbusiness.seatbiz.sku.qilin.ui.splice.SpliceJoinTeamFragment) target, view);
+				SpliceJoinTeamFragment.onCloseClick((SpliceJoinTeamFragment) target, view);
 				break;
 			case 6:
 				// A view target goes through the same static-call pattern as the fragment targets.
